The Parcel round-trip check for sound packs only looks at the pack it reads back. It never checks that reading used up exactly what writing produced. A pack whose reader skips or over-reads a field still passes. Yet the next pack in the same Parcel, as in a Bundle or a list, would come back garbled. The checks also never cover a pack with an empty sounds list, which must stay distinct from one with no list. The round-trip test should catch both mistakes, so store screens can pass packs around safely.

Today the parcelled helper writes one pack into a fresh Parcel, resets the data position to 0, reads a copy back through SoundsPack.CREATOR, recycles the Parcel and returns the copy. The round-trip test then compares describe strings of the original and the copy. That proves every field the reader asked for came back. It does not prove the reader consumed the same bytes the writer produced.

That gap matters because packs rarely travel alone in a Parcel. Suppose writeToParcel writes a presence flag for the sounds list and createFromParcel skips it. Or suppose the reader takes an extra int the writer never wrote. A lone pack may still read back with plausible values, and the present assertions are satisfied. Put a second pack behind it, or a pack inside a Bundle with other extras, and everything after it is shifted.

The null sounds case is where such a mismatch is most likely. The test already insists that listed keeps getSounds() null through the parcel, so the writer probably emits some marker for a missing list. A marker written but not read is exactly the desync the present helper cannot see.

My fix has two parts, both in the test. First, parcelled asserts after reading that parcel.dataAvail() is 0. That catches a reader that stops short, because unread bytes remain after the position. The helper also moves recycle into a finally block, so a failing assertion or a throwing CREATOR does not leak the Parcel.

A reader that runs past its own data is not caught by that check: on a single pack it simply hits the end. So the second part writes two packs one after the other into one Parcel and reads both back. If the first read eats into the second pack's bytes, or leaves some behind, the second copy's describe string will not match its original. The helper also asserts nothing is left after the second read.

I considered only checking dataPosition against dataSize inside parcelled. That still misses the over-read. Using a typed list through Parcel.writeTypedList would test the same thing but drags in list plumbing the pack does not own. Two plain writeToParcel calls mirror how a Bundle lays values out and stay close to the existing helper.

The other gap is the empty sounds list. The doc on describe says a null list appends "|no sounds" while an empty list appends nothing, so "missing" and "empty" give different strings. Yet no pack with an empty list is ever built. An implementation that parcels an empty list as null, or that drops an empty array from save(), would pass today. I add a pack from JSON with "sounds":[]. Its describe is "4|Quiet|Nothing yet.|http://h/q.png|5", with no "|no sounds" suffix. That string must survive both save() and the Parcel.

For the back-to-back check I run every ordered pair of the three packs, including each pack paired with itself. Sounds, empty sounds and no sounds then each appear in front of every other shape. Take withSounds followed by listed. Today nothing exercises that order. Under the new check, listed must still describe as "1|Classic Cheers|...|0|no sounds" after a pack with two sound entries. If the writer emitted one more field per sound than the reader took, listed's id would instead come from a leftover sound field.

The expectations reuse the existing describe strings, so none of the current assertions loosen. The header comment gains a sentence on the new rules. The doc comment on parcelled explains the unread-bytes check and leaves the over-read to the pair helper. The comment about listed keeping sounds null rather than an empty list stays true. The JSON for the empty pack follows the style and field names of the withSounds literal, so it goes through the same constructor path. Nothing outside this class depends on these helpers, and the badge and buy tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks store rules beneath the screens. A SoundsPack must survive JSON save and reload, and a
- * Parcel round trip, both with and without a sounds list. The drawer's Store badge must count the
+ * Parcel round trip, with a sounds list, with an empty one and without one. Reading a pack back
+ * from a Parcel must consume exactly what writing it produced, so packs parcelled one after
+ * another come back intact. The drawer's Store badge must count the
  * store's packs beyond the seen count kept on the device. The server's buy refusals and credit
  * changes must reach the app through SoundsPackController and CreditController. describe flattens
  * a pack into one pipe-separated string so whole packs compare in a single assertEquals, and
@@ -62,14 +64,40 @@
     /**
      * Writes the pack into a fresh Parcel and reads it back through CREATOR. The data position
      * must be reset to 0 first, or createFromParcel would start reading past the written data.
+     * Reading must then leave no byte unread: a CREATOR that stops short of what writeToParcel
+     * wrote still returns a pack, but shifts whatever follows it in the Parcel.
      */
     static SoundsPack parcelled(SoundsPack pack) {
         Parcel parcel = Parcel.obtain();
-        pack.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SoundsPack copy = SoundsPack.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            pack.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            SoundsPack copy = SoundsPack.CREATOR.createFromParcel(parcel);
+            assertEquals("bytes left unread after " + pack.getName(), 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes two packs one after the other into a single Parcel and reads both back, the way a
+     * Bundle or a list of packs would hold them. A reader that stops short of or runs past its own
+     * pack's data hands the second pack misplaced bytes, which shows in its describe string.
+     */
+    static SoundsPack[] parcelledTogether(SoundsPack first, SoundsPack second) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            SoundsPack[] copies = {SoundsPack.CREATOR.createFromParcel(parcel),
+                    SoundsPack.CREATOR.createFromParcel(parcel)};
+            assertEquals("bytes left unread after " + second.getName(), 0, parcel.dataAvail());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -84,6 +112,14 @@
         assertEquals(expected, describe(new SoundsPack(withSounds.save())));
         assertEquals(expected, describe(parcelled(withSounds)));
 
+        // An empty sounds list is not a missing one: both round trips must keep it empty, so the
+        // string ends at the price with no "no sounds" suffix.
+        SoundsPack empty = new SoundsPack(new JSONObject("{\"id\":4,\"name\":\"Quiet\","
+                + "\"description\":\"Nothing yet.\",\"iconURL\":\"http://h/q.png\",\"price\":5,\"sounds\":[]}"));
+        assertEquals("4|Quiet|Nothing yet.|http://h/q.png|5", describe(empty));
+        assertEquals(describe(empty), describe(new SoundsPack(empty.save())));
+        assertEquals(describe(empty), describe(parcelled(empty)));
+
         // A pack from the list call made with no user carries no sounds; both round trips must
         // keep sounds null rather than turning it into an empty list.
         SoundsPack listed = SoundsPackController.getAll(null).get(0);
@@ -92,6 +128,17 @@
         assertEquals(describe(listed), describe(new SoundsPack(listed.save())));
         assertEquals(describe(listed), describe(parcelled(listed)));
         assertNull(parcelled(listed).getSounds());
+
+        // Packs parcelled back to back must both come back unshifted for every mix of sounds,
+        // empty sounds and no sounds, in both orders.
+        SoundsPack[] shapes = {withSounds, empty, listed};
+        for (SoundsPack first : shapes) {
+            for (SoundsPack second : shapes) {
+                SoundsPack[] copies = parcelledTogether(first, second);
+                assertEquals(describe(first), describe(copies[0]));
+                assertEquals(describe(second), describe(copies[1]));
+            }
+        }
     }
 
     @Test
